When the user switches to another tab, the Home fragment is hidden but its lifecycle does not stop, and nothing tells the banner at the top of the list to stop paging. It can therefore keep turning pages that nobody sees, which wastes work.

Automatic paging should pause while Home is hidden and continue when Home is shown again, with a fresh interval. It should also stay paused if the app goes to the background and returns while another tab is selected. The status bar sync and the scroll offset behaviour must stay as they are.

`onHiddenChanged` reacts in one direction only. With `hidden` equal to false it calls `immersiveStatusHelper.syncStatusBar()`, and with `hidden` equal to true it does nothing beyond the super call. The comment above it already gives the key fact, which is that hiding and showing a fragment does not call `onStart`. The same holds for the stopping side, so any component that relies on lifecycle events gets no signal when the user leaves Home for another tab. The banner is such a component. The fragment's view is no longer visible, but it stays attached, so a running paging timer has no reason to end.

The hide callback is the natural place for the fix, because it is the one event that marks the tab switch. The `Banner` class from the library already has `stop()` and `start()`, and `start()` respects the banner's own auto-loop setting, so I need no timer or flag of my own. An alternative is to make the tab host cap the lifecycle of hidden fragments. That would change when `onStart` and `onResume` run for every tab, which is far too broad for this need.

The hide callback alone is not enough. If the app goes to the background and returns while another tab is selected, the banner probably starts again through its own lifecycle binding, although Home is still hidden. I cannot correct this in `onStart`, because a fragment's `onStart` runs before the view lifecycle owner dispatches its start event, so the banner would start after my call. `onResume` runs later than that event, so I apply the state there as well. Both callbacks go through one function, `updateBannerLoop`, which reads `isHidden` and `isResumed` instead of taking an argument.

In that function a hidden fragment always stops the banner, while a shown fragment starts it only if it is resumed. If Home is shown while the activity is paused, nothing starts at that moment, and the following `onResume` starts it. One consequence is that every return to a visible Home calls `start()` and so begins a new paging interval. That is acceptable, because the user sees the current page for a full interval after coming back.

There is a trap in the hidden branch. Today `onHiddenChanged(true)` never touches the binding, so it is safe even when the fragment has no view yet. The new path reads `binding.recyclerView`, and `binding` is assigned in `onCreateView`. `updateBannerLoop` therefore returns early when `view` is null, which also covers the time after the view is destroyed. If the list is still empty, or the banner has been scrolled out of the layout, the lookup gives null and nothing happens. A banner that is not laid out is detached, and the library stops it in that case.

The scroll listener already knows how to recognise the banner: it is the view at position 0, if that view is a `Banner`. I move this lookup into a small extension, `findBanner`, and use it in both places, so that there is one definition of which view is the banner. The listener keeps its `firstPos == 0` check, so its result does not change. With the banner's top at -120, `distance` becomes 120 under both the present and the new lines.

Take a resumed Home with the banner laid out. At present `onHiddenChanged(true)` makes no call on the banner, so paging goes on, whereas with the change it calls `stop()`. Then `onHiddenChanged(false)` at present only syncs the status bar, whereas with the change it syncs the status bar first and then calls `start()`. An `onResume` with `isHidden` true calls `stop()` again, which is harmless if the banner is already stopped.

A test should pin down these three transitions, and also a call to `onHiddenChanged(true)` before the view exists, which must not throw. It should also check that a hidden Home stays paused after the activity is stopped and started again. The Hilt members injector and the singleton component only receive a `HomeFragment` instance to inject, and neither the constructor nor any injected member changes, so they are unaffected. What still has to be checked is whether the adapter stops the banner on purpose anywhere, because `onResume` would then override that.

@@ -4,7 +4,8 @@
  * RecyclerView adapter. A scroll listener tracks how far the list has scrolled and passes that
  * offset to ImmersiveStatusHelper, whose change callback switches the search bar into or out of
  * its floating state. The status bar is synced again on start and whenever the fragment is shown
- * again. Clicks open the search or detail screens, log an analytics event, or switch the host
+ * again. The banner's automatic paging is paused while the fragment is hidden and continues when
+ * it is shown. Clicks open the search or detail screens, log an analytics event, or switch the host
  * activity to another tab and publish the chosen type in the shared activity view model.
  */
 package com.obvavex.fragment.home
@@ -146,6 +147,28 @@
         }
     }
 
+    /**
+     * Returns the banner if it is currently laid out as item 0, or null if the list is empty, is
+     * scrolled past it or starts with another kind of item.
+     */
+    private fun RecyclerView.findBanner(): Banner<*, *>? =
+        layoutManager?.findViewByPosition(0) as? Banner<*, *>
+
+    /**
+     * Stops the banner's automatic paging while the fragment is hidden and starts it while the
+     * fragment is shown and resumed.
+     */
+    private fun updateBannerLoop() {
+        // onHiddenChanged may run without a view, when binding is possibly not assigned yet.
+        if (view == null) return
+        val banner = binding.recyclerView.findBanner() ?: return
+        if (isHidden) {
+            banner.stop()
+        } else if (isResumed) {
+            banner.start()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -160,13 +183,24 @@
 
     /**
      * Hiding and showing a fragment does not call onStart, so the status bar is also resynced here
-     * when the fragment becomes visible.
+     * when the fragment becomes visible. For the same reason the banner is paused or continued
+     * here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             immersiveStatusHelper.syncStatusBar()
         }
+        updateBannerLoop()
+    }
+
+    /**
+     * Returning to the app can restart the banner even though another tab is selected. This runs
+     * after the view lifecycle has started, so a hidden banner is stopped again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBannerLoop()
     }
 
     inner class OnScrollListener : RecyclerView.OnScrollListener() {
@@ -188,7 +222,7 @@
             (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
                 val firstPos: Int = layoutManager.findFirstVisibleItemPosition()
                 if (firstPos == 0) {
-                    (layoutManager.findViewByPosition(firstPos) as? Banner<*, *>)?.let {
+                    recyclerView.findBanner()?.let {
                         distance = -it.top
                     }
                 }
